The top screen lets any variation other than 1 supply its own main area layout by name, but the search area gets no such option. Every variation other than 1, outside ad-free mode, is forced to have no search layout, even though the search lookup already receives a Context it never uses. A variation that wants its own search bar has to take the standard variation 1 setup instead. Variations should be able to ship their own search layout by naming convention, the way the main area already works. Variations that ship none should keep having no search area.

Today the class makes two parallel decisions for the top screen, one for the main area and one for the search area, and they treat variations differently. In getMainAreaLayout, variation 1 maps to the standard top_main_area. Any other variation builds the name "top_variant_main_" plus the number and resolves it through Resources.getIdentifier against the app package. In getSearchLayout, Clipbox gives 0 and ad-free mode gives top_std_search. In the switch on variationId, only case 1 assigns top_std_search. Every other variation falls through with the initial value of 0, which the javadoc describes as meaning no search layout.

The gap is that the search area cannot be varied at all. A designer can drop a top_variant_main_5 layout into the resources and have variation 5 pick it up with no code change. If that variation also needs a search bar, the only way to get one is to be variation 1 or to be in ad-free mode. The method signature already hints at the missing piece. getSearchLayout takes a Context and never touches it, so it was clearly meant to be able to look something up.

What I want is symmetry with the main area. For a variation other than 1, outside Clipbox and ad-free mode, the search layout is looked up by the name "top_variant_search_" followed by the variation number. If the app package has no such layout, getIdentifier returns 0. That is exactly the value such variations get today, so every existing variation without a dedicated search layout behaves as before. The feature is opt-in purely by adding a resource.

Two worked examples make this concrete. Take variation 3, not Clipbox, not ad-free. Under the present lines getSearchLayout returns 0 whatever resources exist. Under the new lines it returns the identifier of top_variant_search_3 if that layout is packaged, and 0 otherwise. Now take variation 1, or any variation in ad-free mode. Both today and afterwards the result is top_std_search, because those branches stay as they are. Clipbox keeps returning 0 because its branch comes first and is unchanged.

Now that the main area and the search area both resolve a layout by prefix plus variation number, I would rather not have two copies of the name-building and getIdentifier call. I plan to pull that into a small private method on the class. It takes the Context and the prefix, appends variationId and returns whatever getIdentifier gives. The main area's default case then calls it with the main prefix, and the search switch gets a default case that calls it with the search prefix. The main area's behaviour does not change. It still builds "top_variant_main_" plus the number and asks for a "layout" resource in context.getPackageName(), so for variation 3 it still asks for top_variant_main_3.

I also want the two prefixes named once, as private constants near the top of the class, with a short comment saying that the variation number is appended. That keeps the naming convention in one readable place. It also stops the two lookups from drifting apart if someone later changes one spelling. They stay private, since no other code should be building these names.

One alternative the code suggests is to reuse the main area's existence check. The search area would show top_std_search whenever a variant main layout exists, or for every variation. I reject that because it changes what existing variations display. Today variations 2 to 10 deliberately have no search area outside ad-free mode. Giving them the standard search bar would be a visible change nobody asked for. Falling back to 0 when the named layout is missing preserves that.

Another option would be a new resource boolean or integer that selects the search layout, similar to topscreen_variation_toolbar_hidden. That would need new entries in AppResources and in every flavour's resource files, which is more churn than a naming convention. It is also inconsistent with how the main area already works, so the name-based lookup matches the existing pattern.

I leave the precedence of getSearchLayout alone. Clipbox still wins over ad-free mode, which still wins over the variation. This method has never consulted the movie-list flag, unlike getMainAreaLayout, and I am not changing that here. Whether movie-list screens should suppress the search area is a separate question. Mixing it in would change results for callers who are not asking for variant search layouts.

There are edge cases to consider. The constructor already rejects variation ids outside 1 to 10 with IllegalArgumentException, so the lookup only ever sees a number in that range. Variation 1 never reaches the lookup, because its case returns top_std_search before the default case. A layout named top_variant_search_1 would therefore be ignored, just as top_variant_main_1 is ignored for the main area. The javadoc should say plainly that a variation without its own layout still gets 0.

One caller-visible consequence needs mentioning. If some flavour already happens to package a layout named top_variant_search_N for its variation, that variation will start showing it where it showed nothing before. That is the intended effect of the feature, but it is worth checking the resource folders before shipping.

The top fragment probably treats a 0 from getSearchLayout as no search area and skips inflation, since 0 is already returned for Clipbox and most variations. That handling still has to be checked, but nothing about the values it receives for existing configurations changes. The top fragment inflates getMainAreaLayout(getActivity()) into its content view, and that call still gets the same layout id for every variation it gets today.

Comments have to follow the code. The getSearchLayout javadoc currently says it returns 0 for any variation other than 1 outside ad-free mode. That becomes false, so I will rewrite it. The new text says Clipbox gives 0, that ad-free and variation 1 get the standard search, and that other variations look up their own layout by name and get 0 when none exists. The getMainAreaLayout javadoc, with its top_variant_main_3 example and the note that getIdentifier returns 0, stays accurate and can remain as it is.

A unit test should mock Resources and Context. It should check that for variation 3, not Clipbox and not ad-free, getSearchLayout asks getIdentifier for "top_variant_search_3", type "layout", and the package name, and returns the mocked id. It should check that the result is 0 when getIdentifier returns 0. Variation 1 and ad-free mode should still return top_std_search without any getIdentifier call, and Clipbox should return 0. A second test should pin that getMainAreaLayout for variation 3 still requests "top_variant_main_3", so the shared lookup keeps the main area's behaviour identical.

@@ -12,6 +12,11 @@
 import com.app.ui.res.AppResources;
 
 public class TopScreenConfig {
+    // Prefixes of the layouts looked up by name for variations other than 1. The variation
+    // number is appended, so variation 3 uses top_variant_main_3 and top_variant_search_3.
+    private static final String MAIN_AREA_LAYOUT_PREFIX = "top_variant_main_";
+    private static final String SEARCH_LAYOUT_PREFIX = "top_variant_search_";
+
     private ConfigSource source;
     private int variationId;
     private boolean toolbarHidden;
@@ -61,9 +66,7 @@
                     break;
                 }
                 default: {
-                    final String layoutIdName = "top_variant_main_" + variationId;
-                    final Resources resources = context.getResources();
-                    layout = resources.getIdentifier(layoutIdName, "layout", context.getPackageName());
+                    layout = findVariantLayout(context, MAIN_AREA_LAYOUT_PREFIX);
                     break;
                 }
             }
@@ -85,8 +88,10 @@
     }
 
     /**
-     * Returns 0, meaning no search layout, for Clipbox apps and for any variation other than 1
-     * outside ad-free mode.
+     * Returns 0, meaning no search layout, for Clipbox apps. Ad-free mode and variation 1 use the
+     * standard search layout. Any other variation looks up its own search layout by name, for
+     * example top_variant_search_3 for variation 3, and gets 0 when the app package has no such
+     * layout, so variations without one keep having no search area.
      */
     public int getSearchLayout(Context context) {
         int searchLayoutId = 0;
@@ -100,6 +105,10 @@
             switch (variationId) {
                 case 1: {
                     searchLayoutId = AppResources.LayoutIds.top_std_search;
+                    break;
+                }
+                default: {
+                    searchLayoutId = findVariantLayout(context, SEARCH_LAYOUT_PREFIX);
                     break;
                 }
             }
@@ -130,6 +139,16 @@
         return FeatureFlags.getInstance().getAppType() == ClipApplication.AppType.Clipbox;
     }
 
+    /**
+     * Looks up the layout named by the prefix followed by the current variation number in the app
+     * package. Returns 0 when no such layout exists.
+     */
+    private int findVariantLayout(Context context, String prefix) {
+        final String layoutIdName = prefix + variationId;
+        final Resources resources = context.getResources();
+        return resources.getIdentifier(layoutIdName, "layout", context.getPackageName());
+    }
+
     public boolean isActionBarHeader() {
         return !isClipboxVariant() && !movieListEnabled;
     }
